The blocking summary notification writes the combined ad and tracker total as a bare run of digits. A user with 1234567 blocked items sees exactly that, without separators, and the long number takes up space in every layout.

Please write the total the way the user's language writes numbers, with digit grouping. In the two layouts filled first, totals of 10,000 or more should appear in a short form such as 12.9K, never rounded up. The layout filled last should always show the whole number. Android versions without platform support for short numbers should show the grouped number everywhere.

The number in this notification is the sum of `stats.adsBlocked` and `stats.trackersBlocked`, a `Long` called `total_block`. `fillPrivateRemoteView` turns it into text with `total_block.toString()` and passes it to the `had_blocked_adAndTrace` string. `toString()` knows nothing about locales, so it never groups digits. All three layouts receive the same text, because the call has no way to say that one layout should write the total differently.

For a small total this is fine: 30 ads and 12 trackers give "42". For 1234567 the user gets "1234567", which has to be counted digit by digit before it means anything. A running total that only interests the user when it is large is poorly served by that text. The same seven digits also take up room in the description of every layout, whatever space that layout has.

I want two ways of writing the total. The full form uses `NumberFormat.getIntegerInstance` with the right locale, so 1234567 becomes "1,234,567" in English. The short form uses the platform's `CompactDecimalFormat` in its `SHORT` style, which gives "1.23M" for the same total. The simpler alternative is to append "K" or "M" by hand, but those suffixes and their steps of one thousand do not suit every language. The platform class already carries the per-language rules, so I prefer it.

The choice between the two forms belongs to the call, since the difference is between layouts and not between totals. I add a trailing `shortenCount` parameter to `fillPrivateRemoteView` with a default of false. `buildPrivatePush` passes true for `views[2]` and `views[0]` and leaves the default for `views[1]`. I could instead derive the form from `idx` inside the function, but that would give the index another hidden meaning. A named argument shows the decision where the layouts are chosen.

`views[1]` keeps the whole number so that the exact figure is still available somewhere in the notification. It already gets its own title size of 16 dip just before the layouts are filled, so it is treated separately today. It is probably the roomiest of the three, though that still has to be checked on a device. The order of the calls and of the payload list does not change, and neither do the `idx` values.

The short form starts at 10,000. Below that, the grouped number has at most four digits and one separator, so shortening would lose precision and save almost nothing. A total of 9999 therefore reads "9,999" in English in all three layouts, while 10000 reads "10K" in the two short ones and "10,000" in the third. The comparison is `>=`, so 10,000 itself is shortened.

Rounding needs care, because the notification should not claim more blocked items than there are. With three significant digits, ordinary rounding turns 12999 into 13K. I would rather not depend on how each platform version combines a rounding mode with compact formatting, so I cut the value before the formatter sees it. `keepLeadingDigits` finds the smallest power of ten that leaves fewer than 1,000 after division, then divides and multiplies by it. For 12999 that unit is 100, the result is 12900, and the English text is "12.9K". Likewise 99999 becomes 99900 and reads "99.9K", not "100K".

That helper works for the whole positive `Long` range. The unit only grows while the quotient is at least 1,000, so it always stays far below the total and cannot overflow. For 1234567 the unit ends at 10,000, the quotient is 123, and the formatter receives 1230000. Zero never reaches the helper, since it is below the threshold, and it is written as "0" in English as it is now.

`CompactDecimalFormat` lives in `android.icu`, which exists from API 24. This file already branches on `Build.VERSION.SDK_INT`, so I use the same kind of check against `Build.VERSION_CODES.N`. On older versions the request for a short form falls through to the grouped number. That is longer, but it is correct and still easier to read than plain digits.

The locale should come from the same context that resolves the string, not from `Locale.getDefault()`. If the application applies its own language to that context, the default locale could differ, and an English sentence could then contain a number grouped by another language's rules. The configuration exposes `locales` from API 24 and the deprecated `locale` before that, so a small helper covers both. One consequence is that a language with its own digits may now show them even for small totals, which is what writing numbers in the user's language means.

`DramaPlaying` calls `PrivatePushNotifier.buildPrivatePush()` without arguments, and that signature stays as it is, so the call compiles unchanged and only the description text in the payload differs. Any other call to `fillPrivateRemoteView` with five arguments also still compiles, and it gets the full grouped number. The string resource continues to receive text as its argument, so no translation has to change. The file header and the comment about the sum describe one number written identically in every layout, so both need new wording.

A test should fix the locale to English and check the texts around the boundaries: 42 stays "42" in both forms, 9999 gives "9,999", and 12999 gives "12.9K" when shortened and "12,999" otherwise. The case of 99999 is worth pinning down, because it is where rounding up would be most visible. A second locale with a different grouping separator would confirm that the context's language is used. The fallback needs a run below API 24, where 12999 must give "12,999" even with `shortenCount` set to true.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification for the ad and tracker blocking summary. It adds up blocked ads and
  * trackers, inflates three RemoteViews layouts and adjusts their image visibility and button
- * padding by Android version and MIUI. It then fills each layout with the same texts and button
- * intent through fillPrivateRemoteView and wraps them in a NotificationPayload. Before returning,
- * it logs a "private" show event and stores the push time under "LAST_PRIVATE_PUSH".
+ * padding by Android version and MIUI. It then fills each layout with the same title and button
+ * intent through fillPrivateRemoteView, which writes the total in full in one layout and in a
+ * short form in the other two, and wraps them in a NotificationPayload. Before returning, it logs
+ * a "private" show event and stores the push time under "LAST_PRIVATE_PUSH".
  */
 package app.notify
 
@@ -19,12 +20,15 @@
 import app.util2.MmkvStore
 import app.widget.RemoteViewsHelper
 import android.content.Context
+import android.icu.text.CompactDecimalFormat
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
 import com.web.devbroodyy.max.browser.R
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
 
 object PrivatePushNotifier {
     /**
@@ -33,18 +37,67 @@
      */
     val padding: Int = AdLoader.dp(12)
 
+    /** Totals below this value are always written in full, even where a short form is wanted. */
+    private const val SHORT_COUNT_FROM = 10_000L
+
+    /** Number of leading digits that the short form keeps, as in "12.9K". */
+    private const val SHORT_COUNT_DIGITS = 3
+
+    /** The language that [appContext] resolves its strings in, so number and sentence match. */
+    @Suppress("DEPRECATION")
+    private fun getTextLocale(appContext: Context): Locale {
+        val configuration = appContext.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    /**
+     * Replaces all digits after the first [SHORT_COUNT_DIGITS] with zeros, so the short form never
+     * claims more than was blocked: 12999 becomes 12900.
+     */
+    private fun keepLeadingDigits(total_block: Long): Long {
+        var limit = 1L
+        repeat(SHORT_COUNT_DIGITS) { limit *= 10 }
+        var unit = 1L
+        while (total_block / unit >= limit) unit *= 10
+        return total_block / unit * unit
+    }
+
+    /**
+     * Writes the total by the number rules of the text language. The short form needs Android 7;
+     * older versions get the grouped number instead.
+     */
+    private fun formatBlockTotal(appContext: Context, total_block: Long, shorten: Boolean): String {
+        val locale = getTextLocale(appContext)
+        if (shorten && total_block >= SHORT_COUNT_FROM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val format = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+            format.maximumSignificantDigits = SHORT_COUNT_DIGITS
+            return format.format(keepLeadingDigits(total_block))
+        }
+        return NumberFormat.getIntegerInstance(locale).format(total_block)
+    }
+
+    /**
+     * Fills one layout. With [shortenCount] a large total is written in its short form; without it
+     * the whole number is shown.
+     */
     fun fillPrivateRemoteView(
         appContext: Context,
         notifyId: Int,
         total_block: Long,
         idx: Int,
-        r: RemoteViews
+        r: RemoteViews,
+        shortenCount: Boolean = false
     ) {
         if (ColorUtils.isEnabled()) ColorUtils.getInstance(appContext).applyTextColor(r, R.id.desc)
         r.setViewVisibility(R.id.desc, View.VISIBLE)
         // The count is the ads-plus-trackers total from buildPrivatePush, passed as text into the
-        // string resource; 30 ads and 12 trackers give "42".
-        r.setTextViewText(R.id.desc, appContext.getString(R.string.had_blocked_adAndTrace, total_block.toString()))
+        // string resource; 30 ads and 12 trackers give "42" in English.
+        val countText = formatBlockTotal(appContext, total_block, shortenCount)
+        r.setTextViewText(R.id.desc, appContext.getString(R.string.had_blocked_adAndTrace, countText))
         r.setTextViewText(R.id.title, appContext.getString(R.string.checking_for_fast))
         r.setImageViewResource(R.id.newsImage, R.mipmap.vault_bg)
         r.setTextViewText(R.id.btnText, appContext.getString(R.string.now_checking))
@@ -64,7 +117,8 @@
 
     suspend fun buildPrivatePush(): NotificationPayload? {
         val stats = BlockStatsRepository.getStats(0)
-        // Long addition of the two counters gives the single number shown in every layout.
+        // Long addition of the two counters gives the one total that every layout writes, either
+        // in full or in its short form.
         val total_block = stats.adsBlocked + stats.trackersBlocked
 
         val notifyId = NotificationHelper.NOTIFY_ID_PRIVATE
@@ -99,9 +153,9 @@
         views[1]?.setTextViewTextSize(R.id.title, TypedValue.COMPLEX_UNIT_DIP, 16f)
         val appContext = AppContext.getContext()
         // The idx values 0, 1 and 2 go to views[2], views[0] and views[1], and the payload list
-        // below uses that same order.
-        fillPrivateRemoteView(appContext, notifyId, total_block, 0, views[2]!!)
-        fillPrivateRemoteView(appContext, notifyId, total_block, 1, views[0]!!)
+        // below uses that same order. Only views[1] always shows the whole number.
+        fillPrivateRemoteView(appContext, notifyId, total_block, 0, views[2]!!, shortenCount = true)
+        fillPrivateRemoteView(appContext, notifyId, total_block, 1, views[0]!!, shortenCount = true)
         fillPrivateRemoteView(appContext, notifyId, total_block, 2, views[1]!!)
         val notify_d = NotificationPayload(notifyId, context.getString(R.string.checking_for_fast),
             arrayListOf(views[2]!!, views[0]!!, views[1]!!),
